The bottom bar of the batch bid page ties the item count tip to the deposit. When the total deposit is zero but items are in the batch, the tip is hidden, so the seller confirms without seeing how many items are about to be listed. In the opposite case, a positive deposit with no items, the bar shows a pointless 共0件.

The tip should depend on the item count alone: shown with its present wording whenever there is at least one item, hidden otherwise. The price, its colour and the button label must stay as they are. The rules for what the bar shows should also be checkable without building the view.

The bar shows three things that change: the deposit price with its colour, the count tip, and an optional second line on the confirm button. Today refreshMargin decides all three with a single test, `deposit <= 0L`. That test suits the colour and the button line, because both say something about the deposit. It does not suit the tip, because the tip reports the number of items, which is the other half of the totals pair.

The consequence is easy to follow with Pair(0L, 3). The present code takes the first branch, sets normalColor, calls hideView on tvMarginTip and passes an empty string to updateConfirmText. The value 3 has already been read into count, but nothing uses it. The existing comment even gives this pair as its example and says that no count is shown although items exist.

The second branch has the mirror problem. With Pair(15000L, 0) the tip becomes visible and its text is 共0件, since only the deposit is tested. I don't know whether the view model ever emits such a pair, and it is probably rare, but a tip that counts nothing is of no use. If the tip follows the count, this case is settled by the same rule and needs no special handling.

The smallest repair would be to add a count test inside the zero-deposit branch and another inside the positive one. I don't like that, because the tip would then be handled in two places under a condition that has nothing to do with it, and the next person to touch either branch could easily separate them again. The real fault is that one condition governs independent parts, so I want each part to have its own condition.

I therefore separate deciding from drawing. A small data class, BottomBarState, holds the deposit, whether it is highlighted, the tip text and the button's second line. The function stateOf computes these from the deposit, the count and the rule text. Inside it, hasDeposit controls the highlight and the second line, while `count > 0` alone controls the tip.

The function stateOf stays in the companion object, because it needs no instance. The present refreshMargin also sits there, but it receives the view as the parameter v and reaches through it for every binding, colour and model, so it is an instance method in all but form. I make refreshMargin a private member and let it read viewModel and batchConfirmModel directly. DEFAULT_MODE stays where it is, with the same value, since other code may refer to it.

For Pair(0L, 3), stateOf now returns a state with highlightDeposit false, countTip 共3件 and an empty confirmDesc. The price is still formatted from 0 with "0" as the fallback text, and it is still drawn in normalColor. The button still receives an empty description. The only visible difference is that tvMarginTip now appears and says 共3件.

For Pair(15000L, 2) nothing visible changes. The present code highlights the price, shows 共2件 and passes commentWithoutDeposit to updateConfirmText, or an empty string when that comment is null. The new state has highlightDeposit true, countTip 共2件 and the same rule text in confirmDesc, where orEmpty covers the null case. The formatter call keeps its arguments and the two price sizes remain 13 and 22.

A missing totals value still falls back to Pair(0L, 0). That gives a normal-coloured price, no tip and an empty description, which is the empty state the bar draws today. A negative deposit also behaves as before for the price and the button, because `deposit > 0L` is the exact opposite of the present `deposit <= 0L`. The tip beside a negative deposit now follows the count like any other case.

I considered letting the confirmModel observer redraw only the button label, since the rule text is the only part that comes from that model. I decide against it. If the confirm model arrives before any totals, today's full refresh still draws the zero price and hides the tip, and a narrower redraw would leave those views untouched until the totals arrive. Both observers therefore keep calling refreshMargin, now without passing the view to it.

To hide the tip I keep hideView instead of assigning isVisible from a boolean. I have not checked whether hideView makes the view gone or merely invisible, and the bar's layout may rest on that difference. The shown case still uses `isVisible = true`, as it does now. An empty countTip stands for a hidden tip, which is safe because a shown tip always has text.

One small difference in reading order deserves a mention. At present commentWithoutDeposit is looked up only when the deposit is positive, whereas now it is looked up on every refresh and dropped by stateOf when there is no deposit. The lookup is a chain of safe property reads, so this probably costs nothing and has no side effect. In return, the rule that a zero deposit shows no second line lives in the same function as the other rules.

I give BottomBarState and stateOf internal visibility, so that a test in the same module can call them without inflating the layout. The state carries a boolean for the highlight and no colour value, which keeps Android colours out of the comparison. Since it is a data class, a test can compare a whole expected state at once. The drawing functions and refreshMargin remain private, as nothing else needs them.

A test should pin four inputs. A deposit of 0 with count 3 and a non-empty rule must give 共3件 and an empty confirmDesc, because that is the case being corrected. A deposit of 15000 with count 2 must keep the highlight, the tip and the rule, and with a null rule it must give an empty confirmDesc. A deposit of 15000 with count 0 must give an empty tip, and 0 with 0 must give the empty state. On a device, it is still worth checking that the tip sits well beside a zero price, because the two have not appeared together before.

@@ -1,8 +1,9 @@
 /*
  * Renders the batch bid bottom bar with the total deposit, an item count tip and a confirm button.
  * In onCreate, observers on totalsLiveData and confirmModel both call refreshMargin. refreshMargin
- * reads the (deposit, count) pair and sets the price, its colour and the tip. It then rebuilds the
- * button label through updateConfirmText. A click sends a tracking event and only then calls
+ * turns the (deposit, count) pair and the deposit rule text into a BottomBarState and draws it. The
+ * price colour and the rule line on the button follow the deposit, while the tip follows the count
+ * alone. A click sends a tracking event and only then calls
  * onClickConfirm. The binding is set in createBinding and must exist before onCreate or
  * refreshMargin touch it.
  */
@@ -42,6 +43,19 @@
     private val normalColor = Color.parseColor("#14151A")
 
     /**
+     * What the bar shows for one set of totals. It holds no views or colours, so the display rules
+     * can be checked without inflating the layout.
+     */
+    internal data class BottomBarState(
+        val deposit: Long,
+        val highlightDeposit: Boolean,
+        /** Empty when the tip is hidden. */
+        val countTip: String,
+        /** Second line of the confirm button; empty when only the title is shown. */
+        val confirmDesc: String
+    )
+
+    /**
      * Called after the click has been tracked; when null, a click only sends the tracking event.
      */
     var onClickConfirm: (() -> Unit)? = null
@@ -50,34 +64,19 @@
         const val DEFAULT_MODE = 0
 
         /**
-         * 刷新保证金
+         * Decides what the bar shows. The deposit and the count are judged separately: for example
+         * a deposit of 0 with 3 items gives a normal price, the tip 共3件 and a one-line button,
+         * while 15000 with 2 items gives a highlighted price, the tip 共2件 and the rule text as a
+         * second button line.
          */
-        private fun refreshMargin(v: BatchBidBottomMarginViewV2) {
-            // A missing totals value falls back to zero deposit and zero count, so the bar still
-            // draws its empty state.
-            val pair = (v.viewModel.totalsLiveData.value ?: Pair(0L, 0))
-            val deposit = pair.first
-            val count = pair.second
-
-            // The price is drawn with sizes 13 and 22, and "0" is passed as the fallback text for
-            // the formatter.
-            v.binding.tvDeposit.setPriceWithSizes(13, 22, PriceFormatter.formatPrice(1, deposit, "0"))
-            // A zero or negative deposit uses the normal colour, hides the tip and leaves only the
-            // title on the button; for example Pair(0L, 3) shows no count even though items exist.
-            if (deposit <= 0L) {
-                v.binding.tvDeposit.setTextColor(v.normalColor)
-                hideView(v.binding.tvMarginTip)
-                v.updateConfirmText("")
-            } else {
-                // For example Pair(15000L, 2) gives a highlighted price, the tip 共2件, and the rule
-                // text as a second button line.
-                v.binding.tvDeposit.setTextColor(v.highlightColor)
-                v.binding.tvMarginTip.isVisible = true
-                v.binding.tvMarginTip.text = "共${count}件"
-                val cashDepositText =
-                    v.batchConfirmModel?.spuSellerBidCommonInfo?.bidSellerBasicDTO?.depositRuleDto?.commentWithoutDeposit
-                v.updateConfirmText(cashDepositText ?: "")
-            }
+        internal fun stateOf(deposit: Long, count: Int, ruleText: String?): BottomBarState {
+            val hasDeposit = deposit > 0L
+            return BottomBarState(
+                deposit = deposit,
+                highlightDeposit = hasDeposit,
+                countTip = if (count > 0) "共${count}件" else "",
+                confirmDesc = if (hasDeposit) ruleText.orEmpty() else ""
+            )
         }
     }
 
@@ -94,6 +93,21 @@
         binding =
             LayoutBatchBidBottomMarginBinding.inflate(inflater, rootView, false)
         return binding
+    }
+
+    /**
+     * 刷新保证金
+     */
+    private fun refreshMargin() {
+        // A missing totals value falls back to zero deposit and zero count, so the bar still draws
+        // its empty state.
+        val (deposit, count) = viewModel.totalsLiveData.value ?: Pair(0L, 0)
+        val ruleText =
+            batchConfirmModel?.spuSellerBidCommonInfo?.bidSellerBasicDTO?.depositRuleDto?.commentWithoutDeposit
+        val state = stateOf(deposit, count, ruleText)
+        drawDeposit(state)
+        drawCountTip(state.countTip)
+        updateConfirmText(state.confirmDesc)
     }
 
 
@@ -119,15 +133,33 @@
         confirmButton.text = SpannedString(span)
     }
 
+    private fun drawDeposit(state: BottomBarState) {
+        // The price is drawn with sizes 13 and 22, and "0" is passed as the fallback text for the
+        // formatter.
+        binding.tvDeposit.setPriceWithSizes(13, 22, PriceFormatter.formatPrice(1, state.deposit, "0"))
+        binding.tvDeposit.setTextColor(if (state.highlightDeposit) highlightColor else normalColor)
+    }
+
+    /**
+     * Shows the tip, or hides it when the text is empty.
+     */
+    private fun drawCountTip(countTip: String) {
+        if (countTip.isEmpty()) {
+            hideView(binding.tvMarginTip)
+        } else {
+            binding.tvMarginTip.isVisible = true
+            binding.tvMarginTip.text = countTip
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Rounds the button corners with a 2dp radius.
         RoundOutlineProvider.RoundOutlineHelper.applyRoundBackground(binding.btSubmit, dpToPx(2), null)
         // Both sources redraw the bar: the amount and count come from totalsLiveData, while the rule
         // text under the title comes from the confirm model.
-        viewModel.totalsLiveData.observe(owner) { refreshMargin(this) }
-        viewModel.confirmModel.observe(owner) {
-            refreshMargin(this) }
+        viewModel.totalsLiveData.observe(owner) { refreshMargin() }
+        viewModel.confirmModel.observe(owner) { refreshMargin() }
         binding.btSubmit.setDefaultClickListener {
             val skuId = viewModel.getSkuId()
             // Read at click time, so the tracked title holds the whole current label, including
